The typing test only counts two suggestions when "鸡" is typed. It never checks which words they are, so a list that offers the wrong words would still pass. The test should confirm that the suggestions are exactly 鸡蛋 and 鸡翅, in either order.

In the typing test, `searchBox().setText("鸡")` is followed by two checks: the suggestion list `rv_search_suggest` is visible, and `count` is 2. The comment on that line names 鸡蛋 and 鸡翅, and the comment below says only known words starting with "鸡" are suggested. Nothing verifies either comment. A suggestion list holding two wrong words, or the same word twice, would still give a count of 2 and pass.

The main search test already reads row text. It measures and lays out the list, calls `findViewHolderForAdapterPosition`, and reads the `tv_content` child. That is done once for the history list and once for the hot words. I want to reuse that approach for the suggestions through a small helper, `rowText`, that takes a list id and a position. I am leaving the two existing inline copies as they are, so the main test does not change. Suggestion rows probably use the same `tv_content` id as the hot-word and history rows. If they do not, the helper fails with a null pointer and makes that plain.

I don't want to rely on an order the activity may not promise, so the check accepts either order. It joins the two row texts and compares the result with "鸡蛋鸡翅" or "鸡翅鸡蛋". The assertion message shows both texts, so a failure names what was actually suggested. With the count already pinned at 2, this rules out a duplicate, a word that does not start with "鸡", and a missing known word. The `assertTrue` import is already in the file, so no new import is needed.

Examples: if the rows read 鸡蛋 then 鸡翅, the joined string is "鸡蛋鸡翅" and the test passes. Before this change it also passed. If the rows read 鸡蛋 then 鸡蛋, the count check passes today, but the new check sees "鸡蛋鸡蛋" and fails with the message "鸡蛋, 鸡蛋". The rest of the test is unchanged.

@@ -131,6 +131,17 @@
         return activity.findViewById(R.id.et_search);
     }
 
+    /** Text of the tv_content view in the row at position of the list with the given id. */
+    private String rowText(int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        // Measure and layout create view holders; without them findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void aSearchListsPagesAndGoesIntoTheHistoryUntilCleared() throws Exception {
         open("", "");
@@ -193,6 +204,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.rv_search_suggest));
         // Only the two known words starting with "鸡" are suggested.
         assertEquals(2, count(R.id.rv_search_suggest));
+        // They are 鸡蛋 and 鸡翅, in either order.
+        String first = rowText(R.id.rv_search_suggest, 0);
+        String second = rowText(R.id.rv_search_suggest, 1);
+        assertTrue(first + ", " + second,
+                (first + second).equals("鸡蛋鸡翅") || (first + second).equals("鸡翅鸡蛋"));
         searchBox().setText("鸡xyz"); // no known word: the home panel again
         assertEquals(View.VISIBLE, visibility(R.id.vg_search_home));
 
